The pink gonfalon is a thin, non-occluding decoration, but it cannot hold water. If it is placed in a water source, the water disappears. Any water later routed into it is also blocked, so it cannot hang in aquariums, fountains or flooded builds.

The block should waterlog the way vanilla thin blocks do:
- When placed into a still water source, it keeps the water.
- Buckets can fill and empty it.
- Water held in it flows on to neighbouring cells.
- It stops letting skylight through while it holds water.

Blocks already placed in saved worlds must load unchanged and stay dry.

The state of this block holds only one property, FACING, which is the shared horizontal facing. The constructor registers NORTH as the default facing. m_5573_ copies the default state and sets FACING to the opposite of the placer's horizontal direction, and m_7926_ registers FACING with the state builder. Nothing in the state records water. So when a player places the gonfalon into a water source, the new state replaces the water completely.

The block is plainly meant to sit among other things rather than fill its cell. Its properties call m_60910_ and m_60955_. m_5909_ returns an empty shape for every state. The outline in m_5940_ is a one-unit strip with a hanging sheet that is 0.01 thick. A block like that is the kind vanilla lets share its cell with water. Its inability to do so is a real gap, not a matter of taste.

Vanilla solves this with a fixed pattern, and I want the gonfalon to follow it exactly. That way buckets, fluid spreading and placement behave the same as on other thin blocks. The pattern has several parts:
- The class implements SimpleWaterloggedBlock.
- It carries the shared BlockStateProperties.f_61362_ boolean.
- It reports a water source as its fluid state while that flag is set.
- It schedules a fluid tick in m_7417_ so held water keeps flowing into neighbours.

The default bucket pickup and placement methods in SimpleWaterloggedBlock operate on that same shared property. For that reason I alias it, just as FACING already aliases HorizontalDirectionalBlock.f_54117_, rather than creating a new BooleanProperty with the same name. A separately created property would register under the same name, but the interface defaults would not recognise it, and bucket use would fail.

I considered a cheaper route: leave the state alone and only refuse placement in water, or only override m_5888_. Neither works. Refusing placement removes a use case instead of supporting it. Overriding m_5888_ alone has nowhere to remember whether the block holds water, so every gonfalon would either always or never report water. The state property is the only place that information can live and survive a save.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when that fluid's m_76152_ type is Fluids.f_76193_. Flowing water reports a different fluid type, so a gonfalon placed into a current stays dry, the same as vanilla thin blocks. The FACING part of m_5573_ is unchanged: it still uses context.m_8125_().m_122424_(). I only chain the second m_61124_ after it.

Here is a concrete example: a player looking south places the block into a still water source. Today the result is FACING=north, and the water at that position is gone. With the new lines the result is FACING=north and WATERLOGGED=true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), so the cell still shows and behaves as a water source. The same placement in air gives FACING=north and WATERLOGGED=false, and m_5888_ falls through to the inherited fluid state, exactly as before.

m_7420_ currently returns true for every state. That is right for a dry, non-occluding decoration. It would be wrong once the cell holds water, because vanilla water does not pass skylight straight down. I make it return the negation of WATERLOGGED. Dry gonfalons keep the current answer, and wet ones match a plain water block. m_7753_ stays at 0. Water does cut light slightly, but none of the vanilla waterlogged thin blocks change that value either.

The m_7417_ override does two things:
- When WATERLOGGED is set, it schedules a tick for Fluids.f_76193_ at the block's position, with the delay from m_6718_, so the held water spreads into empty neighbours the way a real source would.
- It then defers to super so any inherited neighbour handling still runs.

This block never turns into air on a neighbour change, so there is nothing else to add there.

The constructor's default state gains WATERLOGGED=false, and m_7926_ registers both properties. The comments on those two places name FACING alone, so I rewrite them to cover the new property too. The file header describes the state as holding only a facing, so it also gets a sentence about the water flag. Mirroring goes through state.m_60717_, which hands the rotation to m_6843_, and m_6843_ only touches FACING. Both therefore carry WATERLOGGED along untouched, and neither needs changing.

Compatibility with saved data is the edge case that matters most. When a chunk palette entry was written before the property existed, loading it fills the missing property from the default state. Every gonfalon already in a world therefore comes back dry with its stored facing. Nothing about existing saves becomes invalid, and the block's registry name does not change.

The blockstate model file probably keys its variants on facing only. Variant keys may name a subset of the properties, so those four keys should keep matching both the wet and dry states. That still has to be checked against the resource file, and no new models are needed either way.

Only the block's constructor is called from elsewhere, through the registry supplier, and its no-argument signature stays the same. The added interface and methods are overrides of hooks the game already calls. m_49635_, the outline switch and the collision shape keep their current behaviour. The outline deliberately ignores WATERLOGGED, because the water does not change the gonfalon's visible shape.

A test should check the following:
- The default state is dry.
- A placement context over a still water source yields WATERLOGGED=true, while a context over flowing water or air yields false.
- m_5888_ returns a source water state only for the wet state.
- m_7420_ is true for the dry state and false for the wet one.
- An update on a wet state schedules exactly one water tick.
- Rotating or mirroring a wet state keeps the flag set.

@@ -2,7 +2,9 @@
  * The state holds a horizontal facing that is set when the block is placed and updated by rotation
  * and mirroring. m_5940_ reads that facing to choose among four outlines built from four boxes
  * each, and m_5909_ returns one shape for every state. The drop method falls back to a single item
- * of the block itself when the inherited drops are empty.
+ * of the block itself when the inherited drops are empty. A second property records whether the
+ * block holds water: it is set on placement over a still water source, reported as a source fluid
+ * state, kept flowing by scheduled ticks and cleared or filled by buckets like other thin blocks.
  */
 package deer.raver.kandiadditions.block;
 
@@ -16,34 +18,46 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkGonfalonBlock extends Block {
+public class PinkGonfalonBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Because this is the shared horizontal facing property, only four directions can occur, and
 	 * the outline switch relies on that for its default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the bucket handling inherited from SimpleWaterloggedBlock
+	 * reads and writes the same flag this class uses.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PinkGonfalonBlock() {
 		// This predicate always returns false, regardless of its arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1.0f, 10.0f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Sets FACING to NORTH on the base state and registers the result as the default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and WATERLOGGED to false on the base state and registers the result
+		// as the default, so blocks saved without the water flag load dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,8 +67,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant true, independent of facing and position.
-		return true;
+		// Skylight passes through a dry gonfalon, but not through the water a waterlogged one holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -112,16 +126,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here gives every m_61124_(FACING, ...) call in this class a property
+		// Registering FACING and WATERLOGGED here gives every m_61124_ call in this class a property
 		// to set.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The new state copies the default and replaces FACING with the context's m_8125_
-		// direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction after m_122424_. It is waterlogged only when placed into a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -136,6 +151,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged gonfalon reports a still water source; a dry one keeps the inherited state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading into neighbouring cells like a plain source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Returns the inherited drops when there are any. An empty list instead yields one item of
 		// this block.
